Topic rows in the forum list can show a strip of pictures, but tapping a picture does no more than tapping the rest of the row: the screen learns which topic was tapped, never which picture. A screen that wants to open the tapped picture at full size has nothing to go on. Let a screen ask to be told about picture taps, with the topic and the picture's position in the strip. The topic should count as the last tapped one, as with a row tap. Screens that do not ask must behave as they do today.

The adapter takes one listener, an OnItemClickListener, whose only method is onItemClicked with a ForumTopic. When a topic's pictures are laid out, each ImageView goes into mPictures through addView with its layout parameters, and nothing about touch is attached to it there. A tap on a picture therefore most likely falls through to the row, and the screen receives the topic alone. The position i is known at the moment the view is added, since the left margin is decided from it, but it is lost to whoever handles the tap.

Take a topic with two pictures and a tap on the second one. Today the result is onItemClicked(topic), exactly what a tap on the text gives. With an image listener registered, the same tap gives onImageClicked(topic, 1), and a tap on the first picture gives onImageClicked(topic, 0). Without one registered, both taps still end in onItemClicked(topic).

I want this to be a separate, optional listener and not a second method on OnItemClickListener. Three activities, PioneerBBSActivity, PioneerStickActivity and SearchBBSActivity, build the adapter with the context and themselves as that listener, so a new abstract method there would break all three. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check, and the adapter still could not tell whether a screen really handles picture taps. For the same reason I leave the constructor alone and add a setter.

Knowing whether anyone cares matters because of how Android dispatches touch. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap before its parent row sees it. If I gave every picture a handler unconditionally and did nothing when no listener exists, taps on pictures would go dead on every current screen. Forwarding to the row by hand would avoid that, but it would alter pressed-state feedback for no gain. So the handler is attached only when imageListener is not null, and otherwise the ImageView stays just as it is now.

That choice has a consequence: whether pictures are tappable is fixed when a row is bound. If a screen registers its listener after data is already showing, the bound rows would keep their inert pictures until they were recycled. The setter therefore ends with notifyDataSetChanged, so visible rows are bound again, and passing null restores the present behaviour by the same route. Between setting null and the redraw a tap could still reach an old handler, so the handler checks the field again before calling it.

The other question is currentTopic, which removeCurrent and changeEssence act on. If a picture tap left it alone, a screen that opens a topic from its picture and later handles a deletion would act on whichever topic had been tapped earlier, or on none. I record the topic on a picture tap too, after the callback, which is the order OnItemClickListener works with, so both kinds of tap leave the adapter in the same state. The comment on the field says it is set in the row click handler only, and that needs to mention pictures as well, as does the overview at the top of the file.

The index has to be copied into a final local because the loop variable changes and cannot be captured by a lambda. I pass the index along with the topic and not the single ForumImage, since a full-size viewer would usually want to swipe through the neighbouring pictures, and the topic already carries its image list.

Tests should pin down both modes. With no image listener, a bound picture must not be clickable. With one set, clicking the second of two pictures must report that topic and index 1, must not call onItemClicked, and a following removeCurrent must take out that topic. A third case should set the listener after binding and confirm that the pictures become tappable once the list is laid out again, then set null and confirm that they stop being so.

@@ -3,8 +3,10 @@
  * texts, a "more" entry and topic posts. getItemViewType maps each entry's class to a view type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder casts both entry and
  * holder by the same class test, so these two methods must stay in step. Tapping a topic tells the
- * listener and records it as currentTopic, which removeCurrent and changeEssence then act on. Data
- * comes in through setNewData (replace), addItems (append) and setHeadData (prepend).
+ * listener and records it as currentTopic, which removeCurrent and changeEssence then act on. When
+ * an image listener is set, tapping a picture of a topic tells that listener instead and records
+ * the topic in the same way. Data comes in through setNewData (replace), addItems (append) and
+ * setHeadData (prepend).
  */
 package com.pelvivex.zigongapp.adapter;
 
@@ -58,9 +60,15 @@
      */
     private List<ForumCommon> mData = new LinkedList<>();
     private OnItemClickListener listener;
-
-    /**
-     * The topic last tapped, set in the row click handler; it stays null until a topic is tapped.
+    /**
+     * Optional; while it is null the pictures take no clicks of their own and a tap on one counts
+     * as a tap on the row.
+     */
+    private OnImageClickListener imageListener;
+
+    /**
+     * The topic last tapped, set in the row and picture click handlers; it stays null until a
+     * topic is tapped.
      */
     private ForumTopic currentTopic;
 
@@ -69,6 +77,15 @@
         mInflater = LayoutInflater.from(mCtx);
         mRes = mCtx.getResources();
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on single pictures; null hands those taps back to the row. The
+     * list is redrawn because the pictures get their click handler only while a row is bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +196,18 @@
                     }
                     pioneerViewHolder.mPictures.addView(img, imgLP);
 
+                    // A click handler makes the picture swallow the tap, so it is attached only
+                    // when somebody wants picture taps; otherwise the tap still reaches the row.
+                    if (imageListener != null) {
+                        final int index = i;
+                        img.setOnClickListener(v -> {
+                            if (imageListener != null) {
+                                imageListener.onImageClicked(topic, index);
+                            }
+                            currentTopic = topic;
+                        });
+                    }
+
                     // Images load only when the context is an Activity that is neither finishing
                     // nor destroyed; with any other Context the ImageViews stay empty.
                     if(mCtx instanceof Activity){
@@ -350,4 +379,12 @@
     public interface OnItemClickListener{
         void onItemClicked(ForumTopic data);
     }
+
+    /**
+     * Called with the topic and the zero-based position of the tapped picture in its image list,
+     * before the adapter updates currentTopic. onItemClicked is not called for such a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClicked(ForumTopic topic, int index);
+    }
 }
